An argument file given on the command line is cut at every run of whitespace, so it cannot carry a value with a space in it, such as an install directory. Nor can one argument file draw on another, which forces shared settings to be copied. Double quotes in a file should keep text together and be dropped, with a doubled quote inside them standing for a literal one. An argument file named inside another should be read in place, relative to the file naming it. A file that reads itself, or a quote left open, should fail clearly. An empty file should contribute nothing.

Today `init` treats an argument that begins with the argument-file prefix by reading the whole file, trimming the text and splitting it on `\s+`. Everything else goes to the parser untouched. That is enough for a file of simple `-name=value` words, but it gives the author of the file no way to say that a space belongs to a value. On the command line itself the shell solves this before the program starts; in a file nobody does, so the file is weaker than the thing it replaces.

Take a file whose text is `-target="/opt/my app" -mode=silent`. The present split yields three words: `-target="/opt/my`, then `app"`, then `-mode=silent`. The target is cut short and has a stray quote at its front, and the tail becomes a word of its own. With quoting understood, the same text yields two words, `-target=/opt/my app` and `-mode=silent`, which is what a shell would hand over for the same line.

The second gap is nesting. The loop runs over `args` only, and the words of a file are appended to the list without being looked at again. If `/etc/wiz/main.args` holds `-argsFile=common.args -mode=silent`, the parser receives both words as they stand and the contents of `common.args` never arrive. The comment in the loop says as much, so this is a known limit, but to the user it is a silent one: nothing tells them that the inner file is not read.

Both gaps sit in the same few lines, and they belong together, because a nested path may itself contain a space. I therefore want two small helpers: one that turns a text into words, and one that takes a single argument and either adds it or adds the words of the file it names. The second calls itself for each word, so nesting follows from the structure, and `init` only has to feed it the command line.

For the splitting I considered a cleverer regular expression. It could pick out quoted runs, but it would still need a second pass to drop the quotes, and it would not easily notice a quote that never closes. A plain scan over the characters with two flags, one for being inside a word and one for being inside quotes, is longer but says what it does. `inWord` is needed as well as the buffer, because `""` is a word with no characters and has to be kept.

Which quotes to honour matters for files that already exist. Single quotes are tempting, but an apostrophe in a path such as `/home/o'brien` is taken literally today and should stay so. The same goes for the backslash: if it became an escape character, Windows paths would lose their separators. So only the double quote is special, and a literal one is written by doubling it inside a quoted stretch. `"say ""hi"""` becomes `say "hi"`. I also leave comment lines out, since a word starting with any chosen marker is legal today.

That does leave one deliberate change for existing files. A file containing `-target="/opt/app"` currently passes the quotes on as part of the value, and from now on they are dropped. I think that is what anyone writing those quotes means, and it is the point of the work. Files that are not blank, with no double quote in them and no nested argument file, must produce exactly the words they produce now. For that reason I keep the `trim()` and separate on the same six characters that `\s` matches, rather than calling `Character.isWhitespace`, which covers a wider set.

An empty file behaves oddly at the moment. Splitting an empty string in Java gives an array with one empty string in it, so a blank file sends an empty word to the parser, which probably ends up among the loose words. The scan never enters a word for such a text and returns an empty list, so a blank file simply adds nothing. An explicit `""` still gives an empty word, because there the author asked for one.

For a nested file with a relative path there are two reasonable bases, the working directory and the directory of the file that names it. I choose the latter, so that a set of argument files can be moved or used from anywhere as a unit. `resolveSibling` does this and leaves absolute paths alone. In the example above, `common.args` becomes `/etc/wiz/common.args`. A path on the command line itself keeps resolving against the working directory, as it does now, because no file is open at that point.

Once files can name files, they can name themselves, directly or through a chain, and plain recursion would end in a stack overflow. I keep the files being read on a stack and compare each new one with them through `Files.isSameFile`. Comparing path strings would miss a loop that goes through a link for a while, and `toRealPath` may fail on things like a descriptor under `/dev/fd` that can be read today. The comparison happens only when a file is already open, so a top-level argument pays nothing and gains no new way to fail.

Only files still open count as a loop. Each one is popped once its words are done, so two files may both read the same common one, and the command line may name a file twice. No `finally` is needed around the pop: an exception leaves `init` altogether, and the stack is local to that call.

For the two new failures I throw `IOException` with the file in the message. `init` already declares it, and an argument file that is missing raises it from the read, so callers have a path for it. The alternative would be an entry in the error list with a message key, but that needs new message texts elsewhere, and the list is filled by `isValid`, long after the words have been parsed. Going on with a half-read file would also give misleading follow-up errors. An unclosed quote has to be an error, since otherwise it would swallow the rest of the file into one value.

The callers keep working as they are. The launcher calls `init` with the arguments and either `null` or a validator, and neither the signature nor the declared exception changes. One difference they may notice is in the options map: a nested argument-file word probably shows up there today as an ordinary option, and it will no longer reach the parser. The default charset for decoding stays too, since changing it could alter existing files with accented paths.

Tests should pin the quoted target value, the doubled quote, an explicit empty value and an apostrophe left alone. They should also cover a nested file in another directory with a relative path, one file read twice side by side, a file naming itself, a two-file loop, an open quote and a blank file. One plain file with tabs and several line breaks should show that the words and their order match today's. The header, the class comment and the comment on `init` need to describe the new rules, because they are where the next reader will look for the file format.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks the wizard launcher's command line. The constructor registers the wizard's own
  * options. `init` then adds the options a custom validator supplies, expands any argument file
- * given on the command line, and stores the parsed options and loose words. `getOptionValue` falls
+ * given on the command line or inside another argument file, and stores the parsed options and
+ * loose words. `splitWords` defines how an argument file is quoted. `getOptionValue` falls
  * back to an option's default when the option was not given. `isValid` collects one error per bad
  * option into the list `getErrors` returns. The usage text lists every known option in
  * registration order.
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,17 @@
 /**
  * The command line of the wizard launcher: the wizard's own options plus those a
  * {@link WizardCustomArgValidator} adds.
+ * <p>
+ * Arguments may also come from argument files. Their words are separated by whitespace; double
+ * quotes keep whitespace inside a word, and an argument file may name further ones.
  */
 public class DefaultWizardConfiguration implements WizardConfiguration {
   private static final ConfigurationOption[] WIZARD_OPTIONS = { HELP, MODE, TARGET, CTRLFILE, ARGS_FILE, RECORD,
       RESPONSE_FILE, LOGFILE, LOGPRIORITY, UI_CONTEXT_WIDTH, UI_CONTEXT_HEIGHT };
+  /** How an argument that names an argument file begins; the path follows. */
+  private static final String ARGS_FILE_PREFIX = "-" + ARGS_FILE.getName() + "=";
+  /** The characters between the words of an argument file: those a pattern's \s matches. */
+  private static final String WORD_SEPARATORS = " \t\n\013\f\r";
 
   /** All supported options by name, in usage order. */
   protected Map<String, ConfigurationOption> _combinedOptions = new LinkedHashMap<String, ConfigurationOption>();
@@ -60,7 +71,12 @@
     }
   }
 
-  /** Parses args; the words of an -argsFile file are read as if given in its place. */
+  /**
+   * Parses args; the words of an -argsFile file are read as if given in its place, also when the
+   * file is named inside another one.
+   *
+   * @throws IOException if an argument file cannot be read, reads itself or leaves a quote open
+   */
   public void init(String[] args, WizardCustomArgValidator validator) throws IOException {
     // Must be set before isValid runs, because isValid consults it for the validator's own
     // options.
@@ -71,24 +87,42 @@
       }
     }
     List<String> all = new ArrayList<String>();
+    Deque<Path> openFiles = new ArrayDeque<Path>();
     for (String arg : args) {
-      // Only top-level arguments are expanded; an argument-file option found inside a file is
-      // passed to the parser unchanged.
-      if (arg.startsWith("-" + ARGS_FILE.getName() + "=")) {
-        // Skips the leading '-' and the '=' (name length + 2). For an option named argsFile,
-        // "-argsFile=/tmp/a" yields "/tmp/a". Bytes are decoded with the platform's default
-        // charset.
-        String text = new String(Files.readAllBytes(Paths.get(arg.substring(ARGS_FILE.getName().length() + 2))));
-        // Trimming first stops leading whitespace from producing an empty first word. Splitting on
-        // any whitespace means a value containing spaces becomes several words.
-        all.addAll(Arrays.asList(text.trim().split("\\s+")));
-      } else {
-        all.add(arg);
-      }
+      addExpanded(arg, openFiles, all);
     }
     CommandLineHolder holder = new CommandLineParser().parseCommandLineArgs(all.toArray(new String[0]));
     _options.putAll(holder.getOptions());
     _arguments.addAll(holder.getUnattachedValues());
+  }
+
+  /**
+   * Adds arg to words or, if it names an argument file, the words of that file instead. openFiles
+   * holds the files being read, innermost first; it is empty for the command line itself.
+   */
+  private static void addExpanded(String arg, Deque<Path> openFiles, List<String> words) throws IOException {
+    if (!arg.startsWith(ARGS_FILE_PREFIX)) {
+      words.add(arg);
+      return;
+    }
+    Path file = Paths.get(arg.substring(ARGS_FILE_PREFIX.length()));
+    if (!openFiles.isEmpty()) {
+      // A relative path inside a file starts from that file's directory; an absolute one is kept.
+      file = openFiles.peek().resolveSibling(file);
+    }
+    // Only files still being read count, so the same file may be used twice side by side.
+    for (Path openFile : openFiles) {
+      if (Files.isSameFile(openFile, file)) {
+        throw new IOException("Argument file " + file + " is read from within itself");
+      }
+    }
+    // Bytes are decoded with the platform's default charset.
+    String text = new String(Files.readAllBytes(file));
+    openFiles.push(file);
+    for (String word : splitWords(text, file)) {
+      addExpanded(word, openFiles, words);
+    }
+    openFiles.pop();
   }
 
   public String getUsage() {
@@ -155,4 +189,44 @@
   public List<OptionErrorHolder> getErrors() {
     return _errors;
   }
+
+  /**
+   * The words of an argument file's text. Double quotes may enclose all or part of a word and are
+   * dropped; inside them "" stands for one quote. Backslashes and single quotes are ordinary
+   * characters, so that Windows paths and apostrophes need no care.
+   */
+  private static List<String> splitWords(String text, Path file) throws IOException {
+    String trimmed = text.trim();
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    // Kept apart from the buffer's length, because "" is a word without characters.
+    boolean inWord = false;
+    boolean quoted = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '"') {
+        inWord = true;
+        if (quoted && i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '"') {
+          word.append(c);
+          i++;
+        } else {
+          quoted = !quoted;
+        }
+      } else if (quoted || WORD_SEPARATORS.indexOf(c) < 0) {
+        inWord = true;
+        word.append(c);
+      } else if (inWord) {
+        words.add(word.toString());
+        word.setLength(0);
+        inWord = false;
+      }
+    }
+    if (quoted) {
+      throw new IOException("Argument file " + file + " has a double quote that is never closed");
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words;
+  }
 }
